A path answers only for its whole length: each check whether a state or transition lies on it looks at every step. When a path runs through a cycle, a highlight drawn from those answers marks everything at once, and nobody can tell in which order the states are reached. It should be possible to follow a path step by step, forwards and backwards or straight to a given point, with the checks covering only the part followed so far, and to ask where it currently stands. A partly followed path should say so when printed. Paths nobody steps through must behave and print as today.

A Path keeps its start state and a list of PathStep objects in path order. The four query methods, two for transitions and two for states, each run a for loop over the complete steps list and return true at the first match. The order is stored, and the transition queries even rely on it through the previous variable, but none of it reaches the caller. A caller gets a yes or a no about the path as a whole.

That is enough to colour a simple path, and it falls short once a path visits a state twice. Take a path from the string "0 2 5 1 7 0 5", with at least three etiquettes in the list. It starts in 0, goes to 5 with etiquette 2, to 7 with etiquette 1, and back to 5 with etiquette 0. Every state and every transition between them answers true, so a drawing made from those answers shows a loop and no direction of travel through time.

The calling code goes over its current paths and asks containsTransition and containsState with the indices of preview boxes. So the natural place to express "only this far" is inside Path itself. If the object knows how many of its steps count at the moment, the same questions give the right answers for a partial walk, and the drawing side probably needs little more than a repaint after each move.

One way would be an extra limit argument on each query. That means four more signatures beside four that already differ only in their last parameter, and another int next to from, to and etiquetteIndex is easy to put in the wrong position. It would also make every caller carry the progress of every path. Another way is to build a shorter Path from a cut-down string, but that parses the numbers again for every move and loses the object that remembers the full route.

I prefer one int field, walkedSteps, counted from the start state. The steps list stays complete, so moving back costs nothing and no information is lost. The queries read their steps through one private helper, getWalkedPart, which returns a view of the first walkedSteps entries through subList. The helper's return type is Iterable, because looping is all the queries do with it, and that needs no further import.

The constructor sets walkedSteps to steps.size() after the parsing loop has filled the list. This default matters most. A new path counts as walked to its end, the view covers every step, and the four queries return what they return now. Had I started at zero, every existing highlight would shrink to its start state. Setting it after the loop, and not in the field declaration, is necessary because the size is not known before then.

With the example path, containsTransition(7, 5, 0) gives true today because the third step matches. With walkedSteps at 2 the loop sees only the steps to 5 and to 7. On the first, previous is 0, on the second it is 5, so from never equals 7 at the right moment and the answer is false. At 3 the last step is back in view, previous is 7 when it is examined, and the answer is true again.

The state queries behave the same way. For that path containsState(5, 0) is true today through the last step, whose etiquette index is 0. With two steps walked, the only visible step into 5 carries index 2, so the result is false until the third step is taken. The start state is checked before either loop, so it stays on the path at every position, including zero. That is right, since a walk that has not moved still stands somewhere.

For moving I want stepForward and stepBack, which change the position by one and return whether they moved. At either end they return false and leave the position alone, so a caller can drive a loop or disable a button from the result without comparing counts first. A path of a single number, such as "4", has no steps at all. Both methods return false on it straight away, and getCurrentState gives 4.

For jumping there is setWalkedSteps, with getStepCount and getWalkedSteps beside it so a slider or a "step 2 of 3" label has its numbers. A value below zero or above the number of steps throws IllegalArgumentException naming both figures. I considered clamping, but a silent correction would hide an off-by-one in the caller, and an unchecked value would surface later as an index error from subList inside some query. Throwing where the wrong number arrives is easier to understand.

getCurrentState returns the state reached by the last walked step, or start when none is walked. Without it, a caller that wants to mark the head of the walk could not find it through the queries, because in a cycle several states answer true and nothing singles out the latest. In the example it returns 0, 5, 7 and 5 for positions 0 to 3, which also shows why the position and the state must be kept apart.

The printed form needs a small addition. If a path at position 2 printed exactly like a finished one, the text would contradict the answers the same object gives. I add a line after the start line, "Walked steps: 2 of 3" for the example, and only when the walk is short of the end. A path that nobody has stepped through therefore prints as it does now. The file's opening comment also needs a sentence on the limit, since it describes what the queries check.

There is one thing to confirm outside this code. The steps field has package visibility, so another class in the package could in principle append to it after construction, and such a step would lie beyond walkedSteps and go unseen by the queries. I think that is unlikely, as the constructor fills the list, but a search for direct access is worth doing. The String variants of the queries keep ignoring the etiquette text. That is a separate question, and changing it here would alter answers callers get today.

A test should pin the default first: for the example path, all three transitions and all states are found right after construction, and the text has no line about walked steps. Then it should set the position to 2 and check both transition queries for 7 to 5 and containsState(5, 0), all false, and see them turn true after one stepForward. Finally it should cover the ends: stepBack at zero and stepForward at three return false without moving, and setWalkedSteps rejects -1 and 4 while leaving the earlier position in place.

@@ -3,7 +3,9 @@
  * followed by pairs of etiquette index and reached state. Each pair becomes a PathStep that keeps
  * the index, the etiquette text looked up in the given list, and the state. The query methods walk
  * the steps in order to check whether a state or a transition between two states lies on the path,
- * with the int variants also matching the etiquette index.
+ * with the int variants also matching the etiquette index. The path can be followed step by step:
+ * the query methods then look only at the steps walked so far. A new path counts as walked to its
+ * end.
  */
 package minenix.graphs.tools;
 
@@ -15,6 +17,9 @@
 	int start;
 	ArrayList<PathStep> steps = new ArrayList<PathStep>();
 
+	// Number of steps, counted from the start state, that the query methods look at.
+	int walkedSteps;
+
 	public Path(String pathString, ArrayList<String> etiquettes)
 	{
 		// Splitting on single spaces means a doubled space yields an empty part, and
@@ -43,6 +48,73 @@
 
 			steps.add(pathStep);
 		}
+
+		// A new path is walked to its end, so the queries see every step.
+		walkedSteps = steps.size();
+	}
+
+	public int getStepCount()
+	{
+		return steps.size();
+	}
+
+	public int getWalkedSteps()
+	{
+		return walkedSteps;
+	}
+
+	/**
+	 * Limits the query methods to the first count steps. With 0 only the start state lies on the
+	 * path, with getStepCount() the whole path is seen.
+	 */
+	public void setWalkedSteps(int count)
+	{
+		if (count < 0 || count > steps.size())
+		{
+			throw new IllegalArgumentException("Cannot walk " + count + " steps, path has " + steps.size());
+		}
+
+		walkedSteps = count;
+	}
+
+	/**
+	 * Walks one step further. Returns false, without moving, at the end of the path.
+	 */
+	public boolean stepForward()
+	{
+		if (walkedSteps == steps.size()) return false;
+
+		walkedSteps++;
+
+		return true;
+	}
+
+	/**
+	 * Takes the last walked step back. Returns false, without moving, at the start state.
+	 */
+	public boolean stepBack()
+	{
+		if (walkedSteps == 0) return false;
+
+		walkedSteps--;
+
+		return true;
+	}
+
+	/**
+	 * The state reached by the last walked step, or the start state when no step is walked.
+	 */
+	public int getCurrentState()
+	{
+		if (walkedSteps == 0) return start;
+
+		return steps.get(walkedSteps - 1).state;
+	}
+
+	// the part of the path that the query methods look at
+	private Iterable<PathStep> getWalkedPart()
+	{
+		return steps.subList(0, walkedSteps);
 	}
 
 	// the etiquette text is not compared here
@@ -52,7 +124,7 @@
 		// transition previous to step.state.
 		int previous = start;
 
-		for (PathStep pathStep : steps)
+		for (PathStep pathStep : getWalkedPart())
 		{
 			if (from == previous && pathStep.state == to) return true;
 
@@ -65,7 +137,7 @@
 	{
 		int previous = start;
 
-		for (PathStep pathStep : steps)
+		for (PathStep pathStep : getWalkedPart())
 		{
 			if (from == previous && pathStep.state == to && pathStep.equalEtiquette(etiquetteIndex)) return true;
 
@@ -80,7 +152,7 @@
 	{
 		if (start == index) return true;
 
-		for (PathStep pathStep : steps)
+		for (PathStep pathStep : getWalkedPart())
 		{
 			if (pathStep.state == index) return true;
 		}
@@ -92,7 +164,7 @@
 		// The start state has no etiquette of its own, so it matches for any etiquetteIndex.
 		if (start == stateIndex) return true;
 
-		for (PathStep pathStep : steps)
+		for (PathStep pathStep : getWalkedPart())
 		{
 			if (pathStep.state == stateIndex && pathStep.equalEtiquette(etiquetteIndex)) return true;
 		}
@@ -148,6 +220,12 @@
 		String string = "";
 		string += "Path start: " + start + "\n";
 
+		// Only a partly walked path mentions its position.
+		if (walkedSteps < steps.size())
+		{
+			string += "Walked steps: " + walkedSteps + " of " + steps.size() + "\n";
+		}
+
 		for (PathStep pathStep : steps)
 		{
 			string += pathStep.toString() + "\n";
